On the home page, each tap on a recommended commodity's plus or minus button sends its own Goods/addToCart request with quantity 1. A member who taps quickly starts several overlapping requests for the same goods. The server may process them in any order, a toast appears for every tap, and the shared cart information is refreshed once per response, so the row count and badge jump around.

Taps on the same goods should instead reach the server in order. Taps made while an earlier change for that goods is still running should be combined into one change carrying the net quantity. Plus followed by minus before anything is sent should send nothing.

Today the two cart entry points on the index page are addRecommendCommodityToCart and minusRecommendCommodityToCart. Both check login against the top activity, look up the recommended goods at the given position in the stored indexBean, and then call the private addToCart with the goods id and either ADDITION_CART_TYPE_ADD or ADDITION_CART_TYPE_REDUCE. The only exception is a multi-attribute commodity on the add path, which goes to the specification dialog instead. addToCart builds a fresh HttpParams every time, with m_id, goods_id, quantity "1", the given add_type and empty goods_attr_ids, and posts it right away. When a response comes back it shows the server's message as a toast and refreshes CartCommodityInfoPromulgator.

Nothing connects two taps on the same goods. If the member taps plus three times in quick succession, three requests are in the air at once. Each carries quantity 1, and the server is free to handle them in whatever order they arrive. Each response produces its own toast and its own cart refresh. If the taps are mixed, for example plus, plus, minus, the order in which the server applies them matters, and the intermediate refreshes can show counts that never matched what the member meant. The presenter is the one place that sees every tap for a row, so it is where taps for one goods should be put in order and combined.

I want the presenter to keep, per goods id, the net change that taps have asked for but that no request carries yet, plus the set of goods ids whose request is still running. A tap adds plus one or minus one to that goods' pending total. If no request for that goods is running, the pending total goes out at once. Otherwise it waits. When the running request finishes, whatever built up meanwhile goes out as a single request. The quantity sent is the absolute value of the net total, and the add_type is chosen by its sign.

I considered a timer-based debounce, which would wait a fixed time after the last tap before sending. It would delay even a single tap, would need an android Handler plus a delay value that nothing in the code justifies, and would still not stop two debounced batches from overlapping. Waiting for the running request is a natural boundary instead. The first tap feels as quick as today, and later taps ride along only when there is already a request to wait for.

I also considered locking the buttons in the view while a request runs. That would need new view methods and would drop taps. The member pressed three times and should get three, so merging is better than ignoring.

The hook for "the running request is done" is onFinish. The index request already relies on onFinish to stop the refresh indicator whether or not data arrived, so it is the callback that runs after success and failure alike. Putting the in-flight removal and the follow-up send there means a failed request does not leave the goods stuck as in flight forever. onComplete stays as it is: the toast with the server's message and the cart refresh, once per request actually sent.

Working through examples helps. Suppose three plus taps arrive while nothing is running for goods "12". Today that sends three add requests with quantity "1" each, and shows three toasts. With the new queue, the first tap finds no request in flight and sends add with quantity "1". The second and third taps find "12" in flight and raise its pending total to 2. When the first request finishes, a single add with quantity "2" goes out. That gives two requests and two toasts, the server applies them in tap order, and the final cart still gains three.

Now take plus followed by minus. The plus goes out at once. The minus arrives while it is running and sets the pending total to -1. When the plus finishes, one reduce request with quantity "1" follows. If instead the second plus and a minus both arrive while the first is running, they cancel to 0. The follow-up send then finds a net total of zero and returns without a request or a toast, since the earlier response has already refreshed the cart.

The zero case needs care. The pending entry is removed from the map before its value is examined, so a cancelled-out total does not linger. A goods with no entry at all, which is what the follow-up send sees after a quiet period, is treated the same as zero. Because the follow-up only sends when the total is non-zero, the chain ends on its own: each onFinish triggers at most one more request, and only if taps arrived in the meantime.

The step is derived from add_type by comparing against ADDITION_CART_TYPE_REDUCE, and anything else counts as an add. Only the two constants reach addToCart, so this matches what is passed today. On the way out, the constants are chosen again from the sign, so the wire values stay exactly the ones the server already knows. The m_id is read when the request is built, as before.

A few behaviours are worth naming. Toasts now appear once per request rather than once per tap. Quantity can now exceed "1", which the add_type and quantity parameters of Goods/addToCart already allow in form. How the server treats a reduce larger than the row's current count still has to be checked, although today several single reductions at a count of 1 land in the same situation. If a request fails, its own quantity is lost just as it is now, but taps made during it still go out afterwards. The maps are touched only from taps and from the listener callbacks, and those probably both run on the main thread, as the existing callbacks already update the view directly. Plain HashMap and HashSet are therefore enough, and they need java.util imports.

The multi-attribute path is untouched. It still opens the specification dialog and never enters the queue. The minus path still never opens the dialog. The comments on minusRecommendCommodityToCart, on addToCart, on the specification branch and in the file header need updating to describe per-tap recording and merging. The existing comment on addToCart about quantity 1 would otherwise become false.

A test should drive the presenter with a stubbed network layer. It should check that three quick plus taps on one goods produce a first request with quantity "1" and then, after onFinish, one request with quantity "2" and add type ADD. It should check that plus, plus, minus during a running request yields nothing after the first, and that taps on two different goods ids never wait on each other. It should also check that a failure, with onFinish and no onComplete, still releases the goods so that the next tap is sent immediately.

@@ -5,7 +5,9 @@
  * into the lists of that stored IndexBean, so they need requestIndexData to have completed at
  * least once; before that indexBean is null. Adverts, navigation and section images jump through
  * RuleSkipUtils with the item's target rule and parameter, commodities open CommodityDetailsAty,
- * and cart changes post to Goods/addToCart and then refresh the shared cart information.
+ * and cart changes post to Goods/addToCart and then refresh the shared cart information. Cart taps
+ * on one goods are sent in order: while a change for that goods is running, further taps are
+ * summed and go out as one change with the net quantity when it finishes.
  */
 package com.milatec.smallsixbrother.ui.index;
 
@@ -29,6 +31,11 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 首页业务逻辑：首页数据、未读消息数、推荐商品加减购物车和各处点击的跳转。
  */
@@ -38,6 +45,17 @@
      * The last index data shown; clicks read their targets from it.
      */
     private IndexBean indexBean;
+
+    /**
+     * Net quantity change per goods id that taps have asked for but no request carries yet;
+     * positive adds, negative reduces.
+     */
+    private final Map<String, Integer> pendingCartChanges = new HashMap<>();
+
+    /**
+     * Goods ids whose Goods/addToCart request has not finished yet.
+     */
+    private final Set<String> cartRequestsInFlight = new HashSet<>();
 
     /**
      * A pull-to-refresh can pass false so only the refresh indicator shows; stopRefresh is called
@@ -147,7 +165,8 @@
             return;
         }
         IndexBean.RecommendGoodsBean commodity = indexBean.getRecommend_goods().get(position);
-        // A commodity with specifications is added through the specification dialog.
+        // A commodity with specifications is added through the specification dialog; any other
+        // tap is recorded by addToCart and merged with taps still waiting for that goods.
         if (Constants.COMMODITY_TYPE_MULTI_ATTR.equals(commodity.getIs_attr())) {
             view.showSpecificationDialog(commodity.getGoods_id());
         } else {
@@ -156,8 +175,9 @@
     }
 
     /**
-     * Reduces by one with ADDITION_CART_TYPE_REDUCE; unlike adding, it never opens the
-     * specification dialog.
+     * Each tap asks to reduce by one with ADDITION_CART_TYPE_REDUCE; taps made while an earlier
+     * change for the same goods is still running are merged with it. Unlike adding, it never opens
+     * the specification dialog.
      */
     void minusRecommendCommodityToCart(int position) {
         if (!LoginStatusUtils.checkLoginStatus(AppManager.getInstance().getTopActivity())) {
@@ -167,17 +187,41 @@
     }
 
     /**
+     * Records one tap on plus or minus for goods_id. The first tap is sent at once; taps that
+     * arrive while that goods' request is still running are summed and sent together when it
+     * finishes, so the cart changes in tap order and by the net amount.
+     *
      * @param add_type 1：增，2：减
      */
     private void addToCart(String goods_id, String add_type) {
-        // Changes the cart by quantity 1 in the direction of add_type with empty goods_attr_ids.
-        // The server's message is shown as a toast, and the cart information is refreshed so the
-        // badge and row counts follow.
+        int step = Constants.ADDITION_CART_TYPE_REDUCE.equals(add_type) ? -1 : 1;
+        Integer pending = pendingCartChanges.get(goods_id);
+        pendingCartChanges.put(goods_id, (pending == null ? 0 : pending) + step);
+        if (!cartRequestsInFlight.contains(goods_id)) {
+            sendCartChange(goods_id);
+        }
+    }
+
+    /**
+     * Sends the net change waiting for goods_id, if any, and marks the goods as in flight until
+     * the request finishes.
+     */
+    private void sendCartChange(final String goods_id) {
+        Integer pending = pendingCartChanges.remove(goods_id);
+        if (pending == null || pending == 0) {
+            // Nothing waits, or the taps cancelled each other out; the last response has already
+            // refreshed the cart information.
+            return;
+        }
+        cartRequestsInFlight.add(goods_id);
+        // Changes the cart by the net quantity in the direction of its sign with empty
+        // goods_attr_ids. The server's message is shown as a toast, and the cart information is
+        // refreshed so the badge and row counts follow.
         HttpParams params = new HttpParams();
         params.put("m_id", UserUtils.getUserId());
         params.put("goods_id", goods_id);
-        params.put("quantity", "1");
-        params.put("add_type", add_type);
+        params.put("quantity", String.valueOf(Math.abs(pending)));
+        params.put("add_type", pending > 0 ? Constants.ADDITION_CART_TYPE_ADD : Constants.ADDITION_CART_TYPE_REDUCE);
         params.put("goods_attr_ids", "");
         new ApiTool<>().postApi("Goods/addToCart", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
@@ -185,6 +229,15 @@
                 view.showToast(response.getMessage());
                 CartCommodityInfoPromulgator.getInstance().refresh();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the goods never stays blocked; taps
+                // made while this request ran now go out as one request.
+                cartRequestsInFlight.remove(goods_id);
+                sendCartChange(goods_id);
+            }
         });
     }
 }
